Clickable-picture riddles can only define their target zones as rectangles. Round things (a coin, a face, a clock) or slanted and irregular shapes such as a roof or a path cannot be outlined properly. The author must either accept taps in the empty corners of the box or split the shape into many small rectangles, and each of those then counts as a separate "ok" zone. Authors need a way to declare a zone as an ellipse fitted in its box, or as a polygon given by its corners. A tap should count only inside that outline. Existing rectangle zones and saved states must behave exactly as today.

Today a zone is read from its JSON object as four fractions x, y, w and h, and Zone.contains answers with a plain bounding-box test: the point must satisfy x <= px <= x + w and y <= py <= y + h. Everything else in the controller runs through that single test. zoneIndexAt walks the zones in order and returns the first whose contains is true. isFound reuses zoneIndexAt to decide whether a green mark already sits in a zone. importState also reuses it to rebuild the zone index of each saved tap. So the geometry of a zone lives in exactly one method, and the JSON it is built from offers no way to say anything other than "rectangle".

The gap is real for the content authors. A round target inside a square box leaves four corners, about a fifth of the box's area, where a wrong tap is accepted as a find. A diagonal target is worse. The only workaround today is to tile the shape with several small rectangles. That changes the game, because maxwins defaults to the number of "ok" zones, so a coin built from three rectangles would by default need three separate finds. The author would then have to override maxwins by hand, and a second tap on another tile of the same coin would count as a new find rather than a retap.

What I want is an optional "shape" key on a zone. Without it, or with "rect", nothing changes. With "ellipse", the zone is the ellipse inscribed in the existing x, y, w, h box. That lets authors reuse the box they already draw and needs no new coordinates. With "polygon", the zone is the outline given by a "polygon" array of [x, y] pairs in the same 0..1 fractions as everything else. The pair format follows the array-of-arrays style that JSONArray reads easily. I avoid the key "points" because it already holds the score a zone adds.

I considered putting the shape logic in zoneIndexAt, or giving the controller a separate hit-test helper. But contains is the method that isFound and importState already depend on, through zoneIndexAt. Changing contains alone keeps every consumer consistent: a first tap, a retap and a restored state all agree on which zone a point belongs to. I also considered making Zone an interface with subclasses per shape. That would force a change on callers that receive a Zone in the delegate methods and read its public fields, and it is far heavier than a small shape switch.

For the polygon I keep the vertices in two parallel double arrays, polygonX and polygonY. After reading them I overwrite x, y, w and h with the polygon's bounding box. That way the public x, y, w, h of every zone still describe a sensible rectangle around it. The delegates in the activity and the image view probably use those fields, for example to place a message or a mark, and they keep getting meaningful values without knowing about shapes. The bounding box also serves as a cheap early reject in contains: a point outside it is outside every shape, so I run that test first for all three shapes and only then refine.

The ellipse test normalises the point against the box centre and half-axes, dx = (px − (x + w/2)) / (w/2) and likewise for dy, and accepts when dx² + dy² <= 1. A box with zero or negative width or height would divide by zero. In that case the ellipse matches nothing, which is the only sane reading of a flat ellipse. A flat rectangle keeps its current behaviour of matching points on its line, because the rect branch is untouched.

The polygon test is the usual even-odd ray crossing. For each edge (j, i) it checks whether the edge straddles py, with (yi > py) != (yj > py). If so, it checks whether px lies left of the crossing point, and toggles an inside flag when it does. The straddle condition guarantees yi != yj, so the division in the crossing formula never hits zero. Horizontal edges are skipped naturally. Self-intersecting outlines get even-odd semantics, which is acceptable for hand-drawn authoring data.

Reading the polygon has to be forgiving, in the same spirit as the rest of this class, which uses opt* everywhere. Entries that are not arrays, or that have fewer than two values, are skipped. So are entries whose coordinates are not numbers; JSONArray.optDouble(int) returns NaN for those and I test for it. If fewer than three usable vertices remain, there is no area to hit, so the zone falls back to a rectangle using whatever x, y, w, h the object carried. The alternative would be a zone that can never be found, while maxwins still counts it, which would make the riddle unwinnable.

A worked ellipse example: a zone {"x": .4, "y": .4, "w": .2, "h": .2, "type": "ok", "shape": "ellipse"}. A tap at (0.41, 0.41) passes the current box test and would become a green mark. Under the new test, dx and dy are both (0.41 − 0.5) / 0.1 = −0.9, and the sum of squares is 1.62. It is outside, so the tap falls to the outside zone, which is "ko" by default. A tap at (0.5, 0.55) gives dx = 0 and dy = 0.5, a sum of 0.25, so it is a find under both versions.

A polygon example: "polygon": [[.1, .1], [.5, .1], [.1, .5]], a right triangle. Its bounding box becomes x = .1, y = .1, w = .4, h = .4. A tap at (0.4, 0.4) is inside that box but beyond the hypotenuse. The hypotenuse crosses y = 0.4 at x = 0.2, and 0.4 is not left of it. The vertical edge crosses at x = 0.1, and 0.4 is not left of that either. No toggle happens, so the tap does not hit. A tap at (0.2, 0.2) lies left of the hypotenuse crossing at 0.4 but not of the vertical edge at 0.1. One toggle means inside.

Nothing in the stored state changes. exportState still writes raw tap coordinates, and importState recomputes zone indices from them. A saved game therefore restores the same marks, and the indices come out consistent with the new shapes. For rectangle zones they are identical to today's. The counting of oks for the default maxwins does not look at geometry, so it is unaffected. The "outside" pseudo-zone is also built by the same Zone constructor, but its contains is never called, so a stray "shape" there is harmless.

The delegate interface, the field names, the "type"/"points"/"message" keys and the default types all stay as they are. The new public fields, shape and the two vertex arrays, are additions only. The only comments that become incomplete are the class description of the JSON format and the absence of any description on Zone. I extend the former with the two new keys and add a short comment on Zone explaining the shapes and the bounding-box rewrite for polygons.

Tests should pin down a rectangle zone without "shape" matching exactly as before, including its edges. They should check an ellipse rejecting a box corner and accepting its centre, and a zero-width ellipse matching nothing. For polygons they should cover the triangle cases above, the bounding box written into x, y, w, h, and a polygon with two valid vertices plus junk falling back to the rectangle. One test should take a state string exported with a tap in an ellipse zone and check that importState assigns that tap to the right zone index, and -1 for a tap in a corner.

@@ -13,10 +13,13 @@
 /**
  * Rules of a "tap the right spots" picture, a flat image or a panorama, read from the answer's JSON:
  * {"background": "picture.jpg" or {panorama definition}, "maxwins": n, "maxfails": n,
- *  "zones": [{"x": .1, "y": .2, "w": .1, "h": .1, "type": "ok|ko|inactive", "points": n, "message": ".."}],
+ *  "zones": [{"x": .1, "y": .2, "w": .1, "h": .1, "type": "ok|ko|inactive", "points": n, "message": "..",
+ *             "shape": "rect|ellipse|polygon", "polygon": [[x, y], [x, y], [x, y], ...]}],
  *  "outside": {"type": "ko|inactive", "points": n, "message": ".."}}
  * Positions are fractions (0..1) of the picture's width and height. maxwins defaults to the number
  * of "ok" zones, maxfails to 0 (no limit); a tap outside the zones is "ko" unless said otherwise.
+ * A zone is a rectangle unless its "shape" is "ellipse" (the ellipse inside its rectangle) or
+ * "polygon" (the outline of at least three "polygon" corners, in the same fractions).
  * The state keeps the green (found) and red (wrong) taps.
  */
 public class ClickableImageController {
@@ -29,10 +32,19 @@
 		void updateMarks();
 	}
 
+	/**
+	 * A tappable area. Its outline is the rectangle x, y, w, h unless shape says otherwise:
+	 * ELLIPSE is the ellipse inscribed in that rectangle, POLYGON the outline of polygonX/polygonY,
+	 * in which case x, y, w, h are rewritten as the polygon's bounding box.
+	 * A polygon with fewer than three usable corners falls back to the rectangle.
+	 */
 	public static class Zone {
 		public static final int OK = 0, KO = 1, INACTIVE = 2;
+		public static final int RECT = 0, ELLIPSE = 1, POLYGON = 2;
 		public int type;
+		public int shape;
 		public double x, y, w, h;
+		public double[] polygonX, polygonY;
 		public int addPointsWhenTapped;
 		public String showMessageWhenTapped;
 
@@ -45,10 +57,70 @@
 			h = o.optDouble("h", 0);
 			addPointsWhenTapped = o.optInt("points", 0);
 			showMessageWhenTapped = o.has("message") ? o.optString("message") : null;
+			String s = o.optString("shape", "");
+			shape = s.equalsIgnoreCase("ellipse") ? ELLIPSE : s.equalsIgnoreCase("polygon") ? POLYGON : RECT;
+			if (shape == POLYGON && !readPolygon(o.optJSONArray("polygon")))
+				shape = RECT;
+		}
+
+		private boolean readPolygon(JSONArray arr) {
+			if (arr == null)
+				return false;
+			ArrayList<double[]> vertices = new ArrayList<>();
+			for (int i = 0; i < arr.length(); i++) {
+				JSONArray v = arr.optJSONArray(i);
+				if (v == null || v.length() < 2)
+					continue;
+				double vx = v.optDouble(0), vy = v.optDouble(1);
+				if (Double.isNaN(vx) || Double.isNaN(vy))
+					continue;
+				vertices.add(new double[] { vx, vy });
+			}
+			if (vertices.size() < 3)
+				return false;
+			polygonX = new double[vertices.size()];
+			polygonY = new double[vertices.size()];
+			double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+			for (int i = 0; i < vertices.size(); i++) {
+				polygonX[i] = vertices.get(i)[0];
+				polygonY[i] = vertices.get(i)[1];
+				minX = Math.min(minX, polygonX[i]);
+				minY = Math.min(minY, polygonY[i]);
+				maxX = Math.max(maxX, polygonX[i]);
+				maxY = Math.max(maxY, polygonY[i]);
+			}
+			x = minX;
+			y = minY;
+			w = maxX - minX;
+			h = maxY - minY;
+			return true;
 		}
 
 		boolean contains(double px, double py) {
-			return px >= x && px <= x + w && py >= y && py <= y + h;
+			if (px < x || px > x + w || py < y || py > y + h)
+				return false;
+			if (shape == ELLIPSE)
+				return ellipseContains(px, py);
+			if (shape == POLYGON)
+				return polygonContains(px, py);
+			return true;
+		}
+
+		private boolean ellipseContains(double px, double py) {
+			if (w <= 0 || h <= 0)
+				return false;
+			double dx = (px - (x + w / 2)) / (w / 2), dy = (py - (y + h / 2)) / (h / 2);
+			return dx * dx + dy * dy <= 1;
+		}
+
+		private boolean polygonContains(double px, double py) {
+			boolean inside = false;
+			for (int i = 0, j = polygonX.length - 1; i < polygonX.length; j = i++) {
+				if ((polygonY[i] > py) != (polygonY[j] > py)
+						&& px < (polygonX[j] - polygonX[i]) * (py - polygonY[i]) / (polygonY[j] - polygonY[i]) + polygonX[i])
+					inside = !inside;
+			}
+			return inside;
 		}
 	}
 
